Simplify the way the screen metrics class handles its "nothing to read" case and its calls into IpChange. Today a missing window service and a missing default display are represented in two different ways although both mean zero, so each getter carries its own null check. The display is fetched twice in a row, and the redirect check in every method spells out full type names and tests the type of something already typed. Callers must get the same density, height and shared instance as now, and installed redirects must keep working with the same signatures.

The awkward part of this class is that it has two representations for one situation. When the window service is missing, metrics stays null and both getters return 0 through a fallback. When the service exists but has no default display, metrics is a DisplayMetrics that nobody filled in, and the getters read its untouched fields, which are also 0. A reader has to follow both routes to learn that they end at the same number, and the null check in each getter exists only for the first one.

The second representation is enough on its own. A new DisplayMetrics starts with density and heightPixels at their Java defaults of zero, and the no-display case already relies on that. If the field is created together with the object and never reassigned, the missing service falls into the same case and the getters can simply return the field they want. I can then make it final, so the compiler guarantees what the comment claims. The comment that says it stays null becomes false and has to be rewritten.

The alternative would be to keep null as the single marker, creating the object only once a display is found. That also unifies the two cases, but it keeps the check and the literal 0 in both getters, which is the duplication I want to lose. The cost of my choice is one small unused object when there is no window service, which is negligible.

In the constructor, getDefaultDisplay is called once for the null test and again for the read. Holding the result in a local means the object that was tested is the one that is used. With the metrics object no longer created there, the nested conditions can collapse: the local is the default display when there is a service and null otherwise, and a single test decides whether to fill the metrics. This needs an import for Display, which comes from the same platform package as WindowManager.

The redirect check is the other repeated noise. Each method copies the static $ipChange into a local of the same name, tests it for null, and then tests that it is an instance of IpChange, the type it is declared with. For a non-null reference of that type the second test is always true, so the null test alone decides the same thing. IpChange is already imported, so the qualified names add nothing, and a local called change no longer shadows the field. I keep the local copy on purpose: the field is volatile, and reading it once means it cannot turn null between the check and the call.

I considered moving the whole redirect into a private helper that returns null when nothing is installed. That would blur two outcomes. A redirect for getInstance may return null itself, and today that null goes straight back to the caller; with such a helper it would look like "not installed" and fall through to the normal path. In the getters a null result currently fails on the unboxing call, and it would silently become the local value instead. A short explicit check in each method avoids changing either case, so I leave the three checks in place. The signature strings and argument arrays must stay exactly as they are, since an installed redirect probably selects its target by them.

Take a display with density 3.0 and a height of 2400 pixels. The present lines fill metrics and return 3.0 and 2400; the new lines fill the same kind of object and return the same pair. VideoUgcPopScrollView subtracts density times 200 from the height, so it gets 2400 minus 600, which is 1800, either way. With no window service, the present getters find null and return 0 and 0; the new ones read an unfilled object and return 0.0 and 0, so that subtraction still yields 0.

With a redirect installed that answers "b.()I" with the Integer 1000, getScreenHeight returns 1000 before and after, because the check runs ahead of any access to metrics. The public constructor still goes through the application context and still fails on a null context, since that dereference is untouched.

A test should pin the three states of the constructor: no window service, a service without a default display, and a display with known values. The first two should give 0 from both getters, the third the display's own numbers. It is also worth checking that an installed redirect receives the same signature and arguments from each method, and that a null answer for getInstance is returned as null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -14,9 +15,10 @@
 public class ScreenMetrics {
     public volatile static transient IpChange $ipChange;
     /**
-     * Stays null if the window service is unavailable; in that case both getters return 0.
+     * Never null. Its fields are 0 until a display fills them in, so both getters return 0 when
+     * no metrics could be read.
      */
-    private DisplayMetrics metrics = null;
+    private final DisplayMetrics metrics = new DisplayMetrics();
     private static ScreenMetrics instance;
 
     public ScreenMetrics(Context context) {
@@ -24,20 +26,17 @@
         // caller's own context.
         WindowManager win = (WindowManager) context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-        if (win != null) {
-            metrics = new DisplayMetrics();
-            // With no default display, metrics stays a new DisplayMetrics that was never filled
-            // in.
-            if (win.getDefaultDisplay() != null) {
-                win.getDefaultDisplay().getMetrics(metrics);
-            }
+        // Without a window service or a default display, metrics keeps its initial zeros.
+        Display display = win != null ? win.getDefaultDisplay() : null;
+        if (display != null) {
+            display.getMetrics(metrics);
         }
     }
 
     public static ScreenMetrics getInstance(Context context) {
-        com.android.alibaba.ip.runtime.IpChange $ipChange = ScreenMetrics.$ipChange;
-        if ($ipChange != null && ($ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
-            return (ScreenMetrics) $ipChange
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (ScreenMetrics) change
                     .ipc$dispatch("a.(Landroid/content/Context;)Ltb/dbx;",
                             new Object[]{context});
         }
@@ -54,24 +53,18 @@
     }
 
     public float getDensity() {
-        com.android.alibaba.ip.runtime.IpChange $ipChange = ScreenMetrics.$ipChange;
-        if ($ipChange != null && ($ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
-            return ((Number) $ipChange
-                    .ipc$dispatch("a.()F", new Object[]{this})).floatValue();
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Number) change.ipc$dispatch("a.()F", new Object[]{this})).floatValue();
         }
-        if (null != metrics)
-            return metrics.density;
-        return 0;
+        return metrics.density;
     }
 
     public int getScreenHeight() {
-        com.android.alibaba.ip.runtime.IpChange $ipChange = ScreenMetrics.$ipChange;
-        if ($ipChange != null && ($ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
-            return ((Number) $ipChange
-                    .ipc$dispatch("b.()I", new Object[]{this})).intValue();
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Number) change.ipc$dispatch("b.()I", new Object[]{this})).intValue();
         }
-        if (null != metrics)
-            return metrics.heightPixels;
-        return 0;
+        return metrics.heightPixels;
     }
 }
